The event logger passes only four events on to its listener: load errors, the first frame, track codecs and the video format. Playback state changes and fatal player errors go only to the Android log, so the player code cannot react to playback ending, to a failure that stops playback, or to stalls in the middle of playback. The logger should also report state changes, stalls with their lengths and running totals, and player errors, again as plain values. Existing listener implementations must keep compiling and behaving as they do now.

The logger implements ExoPlayer.EventListener and several renderer and source listeners. Almost every callback writes one line under the shared tag. Four of them also call the optional ExoPlayerEventLoggerListener: onLoadError, onRenderedFirstFrame, onTracksChanged and onVideoInputFormatChanged. onPlayerStateChanged only logs its two arguments, the state as a number. onPlayerError only logs the exception. Anyone who holds a listener never hears that the player went to ready, buffering or ended. Worse, they never hear that it failed with an ExoPlaybackException. The only failure signal they get is the extractor's load error, which is a narrower event. A renderer failure, or a source error surfacing through the player, stays invisible to them.

There is a second gap. The logger is the natural place to notice stalls, because it already sees every state change, but it keeps no state of its own. Each callback forgets the previous one. So nothing can say "playback stalled for 1.2 seconds, the third stall so far". That measurement needs the time a stall began, and only something that sits on the event stream holds it.

The obvious route is to add methods to ExoPlayerEventLoggerListener. That breaks every implementation. HlsDynamicStreamPlayer and OffCenterHlsTest both create anonymous implementations of that interface. Each would stop compiling until it gained the new methods. Default methods would avoid that, but on Android they depend on language-level and desugaring settings I would rather not lean on here. So I leave the existing interface untouched. I add an interface that extends it, ExoPlayerPlaybackListener, which a caller must name in order to opt in. The logger checks mListener with instanceof when it has something to report. setExoPlayerEventLoggerListener keeps its signature, and existing anonymous listeners see exactly the calls they see today.

The new interface keeps to the rule written on the old one: no player types. The state arrives as a lower-case name ("idle", "buffering", "ready", "ended") rather than the ExoPlayer.STATE_ integer. A listener then needs no ExoPlayer import to interpret it, and an unknown value falls back to its number as text. The error arrives as two strings. One is a short name for ExoPlaybackException.type ("source", "renderer", "unexpected", otherwise "unknown"). The other is the cause's toString, or the exception's own when there is no cause, because the wrapped cause is what says what actually went wrong. The stall report carries three values: the length of this stall, the number of stalls so far, and their total time, all in milliseconds.

What counts as a stall needs a firm definition, since buffering happens for several reasons. Initial loading is not a stall, so a stall can only begin once the player has been ready at least once, which mHasBeenReady records. A stall also needs playWhenReady to be true. Buffering while paused does not interrupt anything the viewer sees. A stall ends when the state reaches ready. If the user pauses while still buffering, the stall ends at the pause and counts up to that moment. The waiting really happened, but the time after the pause is the user's choice. If the state goes to ended or idle while a stall is open, the open stall is dropped without a report: stopping or failing is not recovery. Going idle also clears mHasBeenReady. After a stop or an error, a fresh preparation starts with initial loading again, and its first buffering must not read as a stall.

One known limit is buffering caused by a seek during playback. The logger sees onPositionDiscontinuity, but its ordering relative to the state change is not something I want to depend on. So seek buffering counts as a stall. I say so in the interface comment rather than hiding it. A caller that seeks often can still subtract what it knows about its own seeks.

For time I use SystemClock.elapsedRealtime, which needs an android.os import. It is monotonic, unlike the wall clock. An open stall is marked by a sentinel, NOT_BUFFERING, set to -1, not by a separate flag. elapsedRealtime never returns a negative value, so the sentinel cannot collide with a real start time. The count and total are cumulative for the logger's lifetime. Each player probably creates its own logger, so that equals one player's lifetime.

Here is a concrete run. Say the player goes buffering at t=0 with playWhenReady true, ready at 800, buffering at 5000 and ready at 6200. Today that produces four "state [true, n]" log lines and no listener calls at all. With the new lines the first buffering starts no stall, because the player has not yet been ready. Ready at 800 sets mHasBeenReady. Buffering at 5000 records a start time of 5000. Ready at 6200 logs "rebuffered [1200, 1, 1200]" and calls onRebufferingFinished(1200, 1, 1200). Then it calls onPlaybackStateChanged(true, "ready"). A playback listener sees four state calls in all, and the stall report comes before the state call that ended it. I document that order, because a listener that updates its UI on "ready" may want the numbers first.

Second example: the source fails with an ExoPlaybackException of TYPE_SOURCE wrapping an IOException whose message is "404". Today the only effect is the "playerFailed" error line. With the change, the same line is logged and a playback listener then gets onPlayerError("source", "java.io.IOException: 404"). A plain ExoPlayerEventLoggerListener still gets nothing from this path, just as before. Its behaviour stays identical, which is the compatibility promise.

Nothing else in the file moves. onTracksChanged, onVideoInputFormatChanged, onRenderedFirstFrame and onLoadError keep their logs and calls. The existing "state" log line keeps its numeric form, so anything reading the log sees the same text. The one new log line, "rebuffered [...]", sits under the same tag. Two descriptions become false and need mending: the file's opening comment, which says four events are passed on, and the class Javadoc, which lists only the four.

Some edge cases are cheap to check by reading the state logic. A listener set in the middle of a stall still gets that stall's report, because the tracking runs whether or not a listener exists. A listener can be swapped from a playback listener to a plain one at any time, because the instanceof check runs on each event. A stall, a pause, then a resume while still buffering starts a second stall. Pausing closed the first, and the resume finds no open stall, the player already ready once, and playWhenReady true. The switch cases on ExoPlayer.STATE_ and ExoPlaybackException.TYPE_ constants compile because those are int constants.

A test should pin down the state sequences above by driving onPlayerStateChanged directly. Initial buffering produces no stall report. A stall that ends at ready reports its length and a count of one. A second stall increments the count and total. Pausing during a stall reports it. Going idle during a stall reports nothing, and the buffering that follows is not counted. Clock values make exact durations awkward to assert, so the test should check count and total relationships and the call order rather than exact milliseconds. It should also confirm that a plain ExoPlayerEventLoggerListener, like the one OffCenterHlsTest builds, receives no extra calls, and that onPlayerError maps each type to its name.

@@ -1,13 +1,16 @@
 /*
  * Logs player state, track, format, frame and load events to the Android log under one tag. Four
  * of those events are also passed on to an optional listener as plain values: load errors, the
- * first rendered frame, the codec strings of all tracks, and the video format as text. The track
- * selector given at construction is read only when tracks change, to log how well the renderers
- * support video. Each forwarding method checks the listener for null, so the listener can be set
- * at any time, or never.
+ * first rendered frame, the codec strings of all tracks, and the video format as text. A listener
+ * that also implements ExoPlayerPlaybackListener further hears of playback state changes, stalls
+ * during playback with their lengths and running totals, and fatal player errors. Stall tracking
+ * runs whether or not a listener is set. The track selector given at construction is read only
+ * when tracks change, to log how well the renderers support video. Each forwarding method checks
+ * the listener for null, so the listener can be set at any time, or never.
  */
 package com.sydalix.sdk.exoplayer2;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -33,7 +36,8 @@
 /**
  * Logs the player's, the renderers' and the media sources' events, and tells its
  * ExoPlayerEventLoggerListener of load errors, the first frame, the tracks' codec names and the
- * video input formats.
+ * video input formats. An ExoPlayerPlaybackListener also hears of state changes, stalls and
+ * player errors.
  */
 public class Exo2EventLogger implements ExoPlayer.EventListener, AudioRendererEventListener,
         VideoRendererEventListener, MetadataRenderer.Output, AdaptiveMediaSourceEventListener,
@@ -54,6 +58,19 @@
     private ExoPlayerEventLoggerListener mListener;
 
     /**
+     * Value of mRebufferStartMs while no stall is in progress; elapsedRealtime is never negative.
+     */
+    private static final long NOT_BUFFERING = -1;
+    /**
+     * True once the player has been ready since it was last idle; buffering before that is initial
+     * loading, not a stall.
+     */
+    private boolean mHasBeenReady;
+    private long mRebufferStartMs = NOT_BUFFERING;
+    private int mRebufferCount;
+    private long mTotalRebufferMs;
+
+    /**
      * Callbacks receive strings and lists instead of player types, so a listener needs no
      * ExoPlayer classes of its own.
      */
@@ -67,6 +84,27 @@
         void onInputFormatChanged(String format);
     }
 
+    /**
+     * Optional extension of ExoPlayerEventLoggerListener, again with plain values only. A stall is
+     * buffering while playWhenReady is true after the player has been ready; buffering caused by a
+     * seek counts too. A stall ends at ready or at a pause, and its report comes before the state
+     * change that ended it. A stall cut short by idle or ended is not reported.
+     */
+    public interface ExoPlayerPlaybackListener extends ExoPlayerEventLoggerListener {
+        /**
+         * @param state one of "idle", "buffering", "ready" or "ended", or the number as text.
+         */
+        void onPlaybackStateChanged(boolean playWhenReady, String state);
+
+        void onRebufferingFinished(long durationMs, int rebufferCount, long totalRebufferMs);
+
+        /**
+         * @param type one of "source", "renderer", "unexpected" or "unknown".
+         * @param message the cause of the error as text, or the error itself if it has no cause.
+         */
+        void onPlayerError(String type, String message);
+    }
+
     public Exo2EventLogger(MappingTrackSelector trackSelector) {
         mTrackSelector = trackSelector;
     }
@@ -93,11 +131,41 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        long nowMs = SystemClock.elapsedRealtime();
+        if (playbackState == ExoPlayer.STATE_BUFFERING) {
+            if (mRebufferStartMs == NOT_BUFFERING && mHasBeenReady && playWhenReady) {
+                mRebufferStartMs = nowMs;
+            } else if (mRebufferStartMs != NOT_BUFFERING && !playWhenReady) {
+                // Paused while stalled: the stall counts up to the pause.
+                finishRebuffer(nowMs);
+            }
+        } else if (playbackState == ExoPlayer.STATE_READY) {
+            if (mRebufferStartMs != NOT_BUFFERING) {
+                finishRebuffer(nowMs);
+            }
+            mHasBeenReady = true;
+        } else {
+            // Idle or ended: a stall in progress ends without a report, and after idle the next
+            // preparation's buffering is initial loading again, not a stall.
+            mRebufferStartMs = NOT_BUFFERING;
+            if (playbackState == ExoPlayer.STATE_IDLE) {
+                mHasBeenReady = false;
+            }
+        }
+        ExoPlayerPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onPlaybackStateChanged(playWhenReady, getStateName(playbackState));
+        }
     }
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
         Log.e(TAG, "playerFailed", e);
+        ExoPlayerPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            Throwable cause = e.getCause();
+            listener.onPlayerError(getErrorTypeName(e), String.valueOf(cause != null ? cause : e));
+        }
     }
 
     @Override
@@ -146,4 +214,52 @@
             mListener.onLoadError();
         }
     }
+
+    private void finishRebuffer(long nowMs) {
+        long durationMs = nowMs - mRebufferStartMs;
+        mRebufferStartMs = NOT_BUFFERING;
+        mRebufferCount++;
+        mTotalRebufferMs += durationMs;
+        Log.d(TAG, "rebuffered [" + durationMs + ", " + mRebufferCount + ", " + mTotalRebufferMs + "]");
+        ExoPlayerPlaybackListener listener = getPlaybackListener();
+        if (listener != null) {
+            listener.onRebufferingFinished(durationMs, mRebufferCount, mTotalRebufferMs);
+        }
+    }
+
+    /**
+     * Returns the listener if it also takes playback events, otherwise null.
+     */
+    private ExoPlayerPlaybackListener getPlaybackListener() {
+        return mListener instanceof ExoPlayerPlaybackListener
+                ? (ExoPlayerPlaybackListener) mListener : null;
+    }
+
+    private static String getStateName(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "idle";
+            case ExoPlayer.STATE_BUFFERING:
+                return "buffering";
+            case ExoPlayer.STATE_READY:
+                return "ready";
+            case ExoPlayer.STATE_ENDED:
+                return "ended";
+            default:
+                return String.valueOf(playbackState);
+        }
+    }
+
+    private static String getErrorTypeName(ExoPlaybackException e) {
+        switch (e.type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected";
+            default:
+                return "unknown";
+        }
+    }
 }
